A result carries a filtered and an unfiltered list of items, but it cannot say which one a screen should show. Each caller has to check the filtered list for content and fall back by itself, and that check fails when the filtered list is absent. The result should answer this itself, treating an absent filtered list like an empty one. Existing accessors must keep behaving as they do.

The result holds two lists, and its setters simply store whatever they are given, null included. The `unfiltered` field starts as null, and `filtered` is probably declared the same way, so either can be absent after parsing. Nothing here connects the two lists. The choice between them is already being made outside: the apartment list screen tests whether `getFiltered().size()` is above zero together with its view type, and takes either the filtered or the unfiltered list. That rule depends mostly on this object's own data, so I want it to live here.

I split it into two small methods. `hasFilteredItems()` says whether the filtered list exists and has at least one entry. `getItemsToShow(boolean preferFiltered)` returns the filtered list when the caller wants it and it has entries, and the unfiltered list otherwise. The view type stays out of the model: what the numbers 0 and 1 stand for is the screen's business, so the caller reduces that to a boolean. Keeping the first question public is useful because a caller that receives the fallback may want to know that it did, and comparing list references to find out would be awkward.

The alternative is to change `getFiltered()` so that it falls back silently. I reject that because existing callers rely on it to return exactly the filtered list, and an empty one carries meaning. Filling missing lists with empty ones would also alter what the current getters return. Adding methods leaves both getters and setters alone, and since Gson binds fields rather than methods, parsing is unaffected and no new JSON key appears.

Take a result with an empty filtered list and three unfiltered items. Today a caller must compare the size with zero and then fetch the other list; with the new method, `getItemsToShow(true)` returns the three items directly. Now suppose the filtered list is null and the unfiltered one still has three items. Calling `getFiltered().size()` throws a NullPointerException, whereas `hasFilteredItems()` gives false and `getItemsToShow(true)` again returns the three. With two filtered items, `getItemsToShow(true)` returns those two and `getItemsToShow(false)` returns the unfiltered list.

One edge I leave deliberately plain: if the unfiltered list is itself null and is the one chosen, the method returns null, just as `getUnfiltered()` would. Inventing an empty list there would hide the difference between a missing key and an empty answer, so the comment states it. The returned list is also the stored one, not a copy, which the comment says too. A test should pin down the filtered list being null, empty and filled, each with both values of the flag, check that the same list instance comes back, and cover the null unfiltered case. The screen can adopt the method separately; it keeps compiling and working as it is.

@@ -29,6 +29,14 @@
 		this.filtered = filtered;
 	}
 
+	/**
+	 * Tells whether the filter left anything to show. A filtered list that is missing from the JSON
+	 * counts the same as an empty one.
+	 */
+	public boolean hasFilteredItems() {
+		return filtered != null && !filtered.isEmpty();
+	}
+
 	@SerializedName("unfiltered")
 	private List<PropAptsRoomTypeIdItems> unfiltered = null;
 
@@ -41,6 +49,23 @@
 	}
 
 	/**
+	 * Picks the list to show. The filtered list is used only when the caller prefers it and it has
+	 * at least one item; in every other case the unfiltered list is the answer.
+	 *
+	 * Like the plain getters, this returns the stored list and not a copy, so the result is null
+	 * when the unfiltered list is chosen but was missing from the JSON.
+	 *
+	 * @param preferFiltered true to show the filtered list whenever it has items
+	 * @return the filtered or the unfiltered list, possibly null
+	 */
+	public List<PropAptsRoomTypeIdItems> getItemsToShow(boolean preferFiltered) {
+		if (preferFiltered && hasFilteredItems()) {
+			return filtered;
+		}
+		return unfiltered;
+	}
+
+	/**
 	 * Numeric identifiers use BigDecimal, so compare them with compareTo rather than equals to
 	 * ignore scale.
 	 */
